The tests of the video result screen check back only along one path: full screen is entered once, the first back leaves it, and the second back closes the screen. A player that simply waits for two back presses would pass as well. Two ordinary situations are unchecked: pressing back when full screen was never entered, which should close the screen at once, and entering full screen again after leaving it, where back should leave full screen again and not close the screen. Please cover both, and let the description at the top of the tests state the rule correctly.

The header comment says that on back the player "first leaves full screen and finishes only on the second back". That holds only if full screen was entered exactly once beforehand. The real rule should depend on the state of the player: back leaves full screen when the player is in it, and otherwise finishes the activity. The existing player test follows the single path from the comment, so it cannot tell a rule based on state from a rule based on counting back presses.

A concrete sequence shows the gap. In the present test the button is clicked, `player.isFullScreen` is true, and one `onBackPressed` makes it false. The next back ends with `activity.isFinishing` being true. An activity that ignored the first back apart from leaving full screen, and finished on the second back whatever the state, would give exactly the same values. If that activity is opened and back is pressed straight away, `isFinishing` stays false, although the user expects the screen to close. The new case asserts true there, so it would catch this.

The second situation is a repeated round. With the new loop, each of the two rounds clicks the button, expects `isFullScreen` to be true, presses back, and expects both `isFullScreen` and `isFinishing` to be false. An activity that counts presses would have `isFinishing` true after the back of the second round, and the test would fail at that point. After the loop, one more back outside full screen has to finish the activity, so the sequence ends with the same rule that the first new case checks on a fresh player.

I prefer two separate tests to a longer version of the existing one. The existing test already covers the title, the video path, playback and the start without extras, and a back press on a fresh player needs a fresh activity anyway. Separate names also say which rule is broken when one of them fails. The existing test keeps all its assertions and their order, because it still covers the basic path together with the title and playback checks.

Three tests now need a started player, so building the intent with `TITLE` and `VIDEO` belongs in one place. I move it into `openPlayer`, which takes the title and the video path and returns the controller after `setup()`. The existing test still holds its own `video` value, because it compares that value with the path in the shadow of the `VideoView`. I leave the return type of `openPlayer` inferred, so no import is needed. The start without extras does not go through this helper, because the absence of extras is the very thing it checks.

The other shared knowledge is that the first `Button` in the player is the one that enters full screen. Today this stands as a comment beside the click. With a second test relying on it, I put it into `fullScreenButton`, with the comment on that function. If the layout ever gains an earlier button, only this lookup has to change. In the loop I look the button up once, before the first round, and click the same view both times. Entering full screen may well move views around inside the window, and the test should not depend on where the button sits between the rounds.

The test on the fresh player first asserts that `isFullScreen` and `isFinishing` are both false. Without these checks, a player that finished itself during setup would satisfy the final assertion without back doing anything. Both new tests destroy their controller at the end, as the existing one does. This matters because the player library probably keeps track of the current player across activities, and a leftover one could disturb the next test.

The header comment has to change with the tests, since its wording about the second back is the narrow reading that I want to replace. It should say that back leaves full screen however often it is entered and otherwise finishes the activity, and that a start without extras finishes on its own. Only the tests and their description change. I expect the new cases to hold for the current activity, because the existing test already sees a back outside full screen finish it, but the second entry into full screen still has to be checked by running them.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the two result screens. ImageActivity shows the picture given under PATH
  * and finishes when started without one. SimplePlayer shows TITLE in its top bar and in the player
- * and plays the VIDEO path. On back it first leaves full screen and finishes only on the second
- * back, or finishes at once when started without extras.
+ * and plays the VIDEO path. Back leaves full screen, however often it is entered, and outside full
+ * screen it finishes the activity. Started without extras, the player finishes at once.
  */
 package com.dranotec.video.edit
 
@@ -36,6 +36,15 @@
         else -> null
     }
 
+    /** Starts the player with title and video as its extras and returns the controller after setup. */
+    private fun openPlayer(title: String, video: String) = Robolectric.buildActivity(
+        SimplePlayer::class.java,
+        Intent().putExtra("TITLE", title).putExtra("VIDEO", video)
+    ).setup()
+
+    /** The first Button in the player is the one that enters full screen. */
+    private fun fullScreenButton(player: NiceVideoPlayer) = find(player, Button::class.java)!!
+
     @Test
     fun imageScreenShowsThePictureAndClosesWithoutOne() {
         val picture = TestMedia.picture().path
@@ -50,8 +59,7 @@
     @Test
     fun playerPlaysWithTitleAndBackLeavesFullScreenFirst() {
         val video = TestMedia.video().path
-        val intent = Intent().putExtra("TITLE", "out.mp4").putExtra("VIDEO", video)
-        val controller = Robolectric.buildActivity(SimplePlayer::class.java, intent).setup()
+        val controller = openPlayer("out.mp4", video)
         val activity = controller.get()
         val player = activity.findViewById<NiceVideoPlayer>(R.id.video_player)
         assertTrue(TestMedia.texts(activity.findViewById(R.id.topBar)).contains("out.mp4"))
@@ -59,9 +67,7 @@
         val videoView = find(player, VideoView::class.java)!!
         assertEquals(video, shadowOf(videoView).videoPath)
         assertTrue(videoView.isPlaying)
-        // The first Button in the player is the one that the next assert shows entering full
-        // screen.
-        find(player, Button::class.java)!!.performClick()
+        fullScreenButton(player).performClick()
         assertTrue(player.isFullScreen)
         activity.onBackPressed()
         assertFalse(player.isFullScreen)
@@ -72,4 +78,33 @@
         // Started without extras, the player finishes during setup.
         assertTrue(Robolectric.buildActivity(SimplePlayer::class.java).setup().get().isFinishing)
     }
+
+    @Test
+    fun backOutsideFullScreenClosesThePlayerAtOnce() {
+        val controller = openPlayer("out.mp4", TestMedia.video().path)
+        val activity = controller.get()
+        assertFalse(activity.findViewById<NiceVideoPlayer>(R.id.video_player).isFullScreen)
+        assertFalse(activity.isFinishing)
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+        controller.destroy()
+    }
+
+    @Test
+    fun backLeavesFullScreenEachTimeItIsEntered() {
+        val controller = openPlayer("out.mp4", TestMedia.video().path)
+        val activity = controller.get()
+        val player = activity.findViewById<NiceVideoPlayer>(R.id.video_player)
+        val button = fullScreenButton(player)
+        repeat(2) {
+            button.performClick()
+            assertTrue(player.isFullScreen)
+            activity.onBackPressed()
+            assertFalse(player.isFullScreen)
+            assertFalse(activity.isFinishing)
+        }
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+        controller.destroy()
+    }
 }
